Swapping the headset receiver in A4xAudioSetHook can stop halfway. If registering the replacement fails, the old receiver is already unregistered and the static field is overwritten anyway, so nothing handles headset events and later calls assume the work is done. If writing the field fails, the replacement stays registered although the field does not refer to it, and every further call registers one more. The log reports success in both cases. A failed swap should leave the old receiver working and allow a later call to try again, and success should be logged only when the swap has happened.

The swap in hookHeadsetStateReceiver consists of three side effects: unregistering the old receiver, registering the new one and writing the new one into the static mHeadsetStateReceiver field. Today they run in exactly that order, and each has its own try/catch that only logs a warning. No step looks at whether the previous one worked, so one failure leaves the other two in place, and the combination that results is never one I would choose.

The worst case is a failure in registRecevier. By then context.unregisterReceiver(receiver) has already run, so the old receiver gets no more broadcasts. The exception is logged and the field write follows regardless, as the comment there says outright. The field now holds an A4xHeadsetStateReceiver that was never registered. The comment beside the write explains that the type in the field is what makes later calls return early, so this state is permanent for the life of the process.

Take a first call in which registRecevier throws a SecurityException. Under the present lines, the number of registered receivers goes from one to zero, the field holds the replacement, and the log ends with the info line saying the replacement is done. A second call sees the replacement type and returns, so plugging in a headset triggers nothing. Under the new lines, the same exception is logged and the function returns with the old receiver still registered and still in the field. A second call therefore goes through the whole swap again.

The opposite failure is in the reflective write. Suppose headsetStateReceiveField.set throws an IllegalAccessException on every call. Today the first call has unregistered the old receiver and registered a replacement, but the field still refers to the old one. The second call does not return early. It fails to unregister the old receiver, because that is no longer registered, and then registers a second replacement. After three calls there are three replacements, and each headset event is handled three times. With the new lines, each call takes its own replacement back out, so after three calls only the old receiver is registered.

The cure is mostly a matter of order. I register the replacement first, then write the field, and unregister the old receiver last, when nothing can fail any more that would make me want it back. A registration failure then needs no repair at all, because nothing has been touched yet. A failed write needs one compensating step, which is unregistering the replacement. Both failure paths return, so the closing info line is reached only after the field has been written.

I consider keeping the present order and registering the old receiver again when something goes wrong. That is weaker, because the recovery would depend on the same kind of call that has just failed, and it is likely to fail for the same reason. It would also leave a gap in which no receiver is registered. A Bluetooth connection change that falls into such a gap is simply lost, whereas a wired plug state is redelivered on registration because that broadcast is sticky.

Another option is to keep the order and merely skip the field write when registration fails. That would allow a retry, but the old receiver would already be gone, so headset events would go unhandled until some later call happened to succeed. The code cannot promise that such a call comes. A4xVideoView calls the hook with its activityContext as a plain statement and gets no result back, so it has no way to know that it should call again.

Registering first means that both receivers are registered for a short while. Broadcast receivers registered without a handler run on the main thread, and the hook is probably called there as well, so no broadcast can be delivered between the registration and the final unregistration. If it is ever called from another thread, one event could reach both receivers. The old listener would then run once more alongside the voice mode reset, which is a far smaller problem than having no receiver.

Unregistering now happens in two situations, for the old receiver after success and for the replacement after a failed write. In both, an exception should be logged and go no further, so I put the try/catch into a small private function, unregisterUnused, which takes the warning text as a parameter. The existing text for the old receiver stays as it is, and the rollback gets a text of its own. The parameter type is A4xAudioSet.HeadsetStateReceiver, which both receivers share, so no import is needed.

A failure to unregister the old receiver still does not undo the swap. The likely cause is that this receiver was never registered with this context, and in that case there is nothing left to clean up. The replacement is registered and in the field at that point, so going on to the success message is correct. This matches the present behaviour, where the same failure is logged and the swap carries on.

One assumption remains to be checked, namely that registRecevier lets its exceptions out. If it catches them internally, the hook cannot notice the failure, either now or afterwards. I also assume that a call that throws has probably registered nothing, so I do not unregister the replacement on that path. Doing so would normally just add a second stack trace to the log.

A test should pin down three outcomes with a fake context. When registration throws, the old receiver is still registered, the field is unchanged and a second call registers a replacement. When the write throws, the replacement is unregistered again and the old receiver remains. When everything works, the old receiver is unregistered only after the replacement is in the field, and a second call does nothing. The file header and the KDoc of the function describe the old order and the unconditional early return, so both have to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Replaces the static headset receiver held by A4xAudioSet with a subclass whose headset events
  * all end in A4xAudioSet.setVoiceMode. hookHeadsetStateReceiver reads the static
- * mHeadsetStateReceiver field by reflection and unregisters that receiver from the
- * A4xServiceContext context. It then takes the receiver's mHeadsetStateListener, wraps it in
- * A4xHeadsetStateListener, registers the new receiver and writes it back into the same static
- * field. The replacement turns Bluetooth headset and wired plug broadcasts into onHeadsetState
+ * mHeadsetStateReceiver field by reflection, takes the receiver's mHeadsetStateListener and wraps
+ * it in A4xHeadsetStateListener. It registers the new receiver with the A4xServiceContext
+ * context, writes it back into the same static field and only then unregisters the old receiver.
+ * If registering or writing fails, the old receiver stays registered and stays in the field.
+ * The replacement turns Bluetooth headset and wired plug broadcasts into onHeadsetState
  * calls. The wrapper listener only logs the wrapped listener and then resets the voice mode.
  */
 package addx
@@ -27,8 +28,11 @@
     private val logger: Logger = LoggerFactory.getLogger("A4xAudioSetHook")
 
     /**
-     * Can be called repeatedly, because a later call finds the replacement type already in the
-     * field and returns. The activity argument is not read, and the context comes from
+     * Can be called repeatedly. After a completed swap, a later call finds the replacement type
+     * already in the field and returns. After a failed swap, the old receiver is still registered
+     * and still in the field, so a later call tries again.
+     *
+     * The activity argument is not read, and the context comes from
      * A4xServiceContext. Exceptions the inner steps do not catch are logged by the outer
      * runCatching, so the caller never sees them.
      */
@@ -61,13 +65,6 @@
                 return
             }
 
-            try {
-                // Unregistered first so the old receiver stops getting the broadcasts the new one
-                // will handle; a failure is logged and the swap continues.
-                context.unregisterReceiver(receiver)
-            } catch (e: Exception) {
-                logger.warn("Failed to unregisterReceiver old mHeadsetStateReceiver!: " + e.stackTraceToString())
-            }
             var headsetStateListener: A4xAudioSet.HeadsetStateReceiver.HeadsetStateListener? = null
             runCatching {
                 // javaClass is the runtime class, and getDeclaredField searches only that class,
@@ -80,23 +77,51 @@
             // A null original listener is still wrapped, since the wrapper only logs it.
             val replaceReceiver = A4xHeadsetStateReceiver(A4xHeadsetStateListener(headsetStateListener))
             try {
-                // A failure to register is logged and does not stop the field write below.
+                // Registered while the old receiver is still active, so that a failure here
+                // leaves headset events handled as before.
                 replaceReceiver.registRecevier(context)
             } catch (e: Exception) {
                 logger.warn("Failed to register new A4xHeadsetStateReceiver! " + e.stackTraceToString())
+                // The field is left alone, so a later call can try again.
+                return
             }
             try {
                 val headsetStateReceiveField = A4xAudioSet::class.java.getDeclaredField("mHeadsetStateReceiver")
                 headsetStateReceiveField.isAccessible = true
                 // Writing the field is what makes the type check above return early on later
-                // calls.
+                // calls, so it is only done once the new receiver is registered.
                 headsetStateReceiveField.set(null, replaceReceiver)
             } catch (e: Exception) {
                 logger.warn("Failed to replace new A4xHeadsetStateReceiver! " + e.stackTraceToString())
+                // The field still holds the old receiver. Without this, every later call would
+                // leave one more replacement registered.
+                unregisterUnused(context, replaceReceiver, "Failed to unregisterReceiver new A4xHeadsetStateReceiver!: ")
+                return
             }
+            // Unregistered last, when the new receiver is registered and in the field; a failure
+            // is logged and the swap still counts as done.
+            unregisterUnused(context, receiver, "Failed to unregisterReceiver old mHeadsetStateReceiver!: ")
             logger.info("A4xAudioSet.mHeadsetStateReceiver 已替换为 A4xHeadsetStateReceiver 实例")
         }.exceptionOrNull()?.let {
             logger.error("Failed to hook A4xAudioSet.mHeadsetStateReceiver! " + it.stackTraceToString())
+        }
+    }
+
+    /**
+     * Unregisters the receiver that is not needed after the swap: the old one when the swap is
+     * complete, or the new one when it could not be written into the field. An exception is only
+     * logged, with failureMessage in front of the stack trace, because the other receiver is
+     * registered and in the field either way.
+     */
+    private fun unregisterUnused(
+        context: Context,
+        receiver: A4xAudioSet.HeadsetStateReceiver,
+        failureMessage: String
+    ) {
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            logger.warn(failureMessage + e.stackTraceToString())
         }
     }
 
